The example game cannot be played by hand. Its screen is a single label, so login, pay, logout and exit can only be started from code, and every SDK result goes only to stdout and to the in-memory results list. Someone running the example on a device sees nothing happen and has no way to try a purchase.

The screen should offer a control for each SDK call and let the player type the amount to pay. It should also show the result lines as they arrive, and keep that log and the typed amount across activity recreation. Bad amounts should be refused on screen without starting a payment. The results list and the stdout output must stay exactly as they are today.

Today onCreate builds a TextView with the text "示例游戏", makes it the whole content view and then hands the activity to initSDK. The view is a local variable that nothing keeps. The login, pay, logout and exit methods are public, but no widget on the screen calls them. The only caller is the scripted Player, which drives the activity through Robolectric and reads the public results list. A person running the example on a device gets a static label, and whatever the SDK reports ends up in logcat at best. For an example whose job is to show how a game drives the SDK, that leaves a gap.

The goal is a small interactive screen. It keeps the title, adds an amount field with a pay button, adds a row with login, logout and exit buttons, and fills the rest with a scrolling log of result lines. It has to be built in code. The file builds its only view that way already, and an example that pulls in layout resources would need files beyond this one.

The main limit on the design is the results list. Player's hasResult scans it by prefix, and its timeout message prints it, so its contents must not change at all. The plan leaves print's first two statements untouched: the add to results and the System.out line. It then adds one more call that copies the same line onto the screen. Anything that is purely for the human goes through a separate note path, which writes to the screen and never to results or stdout. An invalid amount is the first such case, and a note line carries a leading "· " so it is easy to tell apart from a result.

SDK callbacks may well arrive off the main thread. A payment or login flow usually finishes on some worker, although that is probably up to the SDK and still has to be checked. The screen append therefore goes through runOnUiThread. On the main thread that runs at once. Elsewhere it posts. results.add stays synchronous on the caller's thread, so Player sees exactly what it sees now, including its timing. The only loss is that lines from two different threads could show up on screen in a different order than in results. I will say so in print's comment rather than keep the claim that every copy is always in the same order. After appending, the log scrolls to the bottom. That step is posted to the ScrollView so it runs after the new text has been laid out.

For the buttons I want a single shared View.OnClickListener that switches on each button's tag, plus a small helper that makes a tagged button. Lambdas would be shorter, but the file shows nothing that proves Java 8 source level, and a string switch needs only Java 7. Diamond operators are already in use, so Java 7 is certain. One anonymous listener is also less noise than four. Login, logout and exit go straight to the existing public methods. Pay goes through a new private method that reads the field first.

That method trims the field text and parses it with Double.parseDouble. A parse failure becomes NaN. The amount is accepted only if it is greater than zero and not infinite. Writing the test as !(amount > 0) rejects NaN, zero and negatives in one comparison, and the isInfinite check catches "Infinity", which parseDouble accepts. A rejected amount only adds the note "金额无效：" followed by the text, and no SDK call starts. An accepted amount goes to the unchanged pay(double).

Two examples. With the default field text "6", pressing pay calls pay(6.0). That sends price 6.0 and the description "6.0元宝", the same request Player's pay(6) makes today. When the SDK answers, a line such as "onPayResult" plus the code goes into results, to stdout and onto the screen. With the field empty, or holding "-1", nothing is sent, results stays unchanged, and the screen shows "· 金额无效：" followed by the text, which is blank in the empty case.

I also considered tracking login state on screen, for example a "current account" line updated from onLoginResult. The trouble is logout. onLogoutResult only carries an int code, and nothing in this code says which value means success, so the display could not be cleared reliably. The log already shows the login line with name, uid and session, so the extra status line is not worth guessing about.

Recreation is the other gap. Views built in code have no ids, so neither the EditText nor the log TextView restores its own state. A rotation that recreates the activity would lose the typed amount and every line on screen. onSaveInstanceState will put both strings into the bundle under keys prefixed with the class's full name. That bundle is also handed to the SDK, and the prefix keeps the keys from clashing with anything the SDK stores there. The puts go after super and before the SDK forward, so the lifecycle comment about order still holds. I will add a sentence to that comment about the extra state. onCreate restores the two strings right after setContentView and before initSDK. onInitResult, if it arrives during init, then appends to the restored log rather than being overwritten.

Building the screen before initSDK matters for the same reason. show dereferences log and logScroll without a check. That is safe because both are assigned in onCreate before the SDK exists from this activity's point of view. The old code also set the content view before initSDK, so the order is not new.

The restored log means the screen can hold lines that the new instance's results list does not. results starts empty for each instance and is not restored, which is exactly today's behaviour and what Player relies on. Player keeps a final reference to the first instance anyway. print's comment needs to admit this, along with the notes, so it no longer claims the three copies are identical.

The header comment at the top currently says the lines go to stdout and into the results list, and that the four action methods only start SDK calls. Both statements need to mention the screen and its buttons. The class Javadoc needs the same. The inline comment in onCreate calling a plain TextView the whole screen becomes false and will be replaced. The new imports are InputType, View, Button, EditText, LinearLayout and ScrollView, all from the Android framework the file already uses.

A Robolectric test should pin down several things. With "6" in the field, clicking the pay button triggers the same SDK pay as calling pay(6). With "abc", "0", "-3" or "Infinity" typed, clicking pay leaves results unchanged and puts the note on screen. Every line added to results also appears in the log TextView's text. After recreating the activity through the controller with a saved bundle, the log text and the amount field survive.

@@ -1,10 +1,11 @@
 /*
  * Runs the example game screen: it starts the SDK through the TwConnectSDK singleton, forwards
  * each Android lifecycle and result call to it, and turns each TwSDKCallBack result into a text
- * line. The lines go both to stdout and into the results list in call order. That list is the only
- * state shared with Player, whose hasResult scans it by prefix to decide when a step of the
- * scripted play is done. The login, pay, logout and exit methods only start SDK calls; their
- * outcomes come back later through the callback methods.
+ * line. The lines go to stdout and into the results list in call order, and are also shown in the
+ * on-screen log. That list is the only state shared with Player, whose hasResult scans it by prefix
+ * to decide when a step of the scripted play is done. The login, pay, logout and exit methods,
+ * which the screen's buttons call too, only start SDK calls; their outcomes come back later
+ * through the callback methods.
  */
 package com.eltator.example;
 
@@ -12,6 +13,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.eltator.game.sdk.TWPayParams;
@@ -23,13 +30,46 @@
 import java.util.List;
 
 /**
- * The example game's activity: starts the SDK, hands it every lifecycle call and prints each
- * result the SDK gives.
+ * The example game's activity: starts the SDK, hands it every lifecycle call, offers a button for
+ * each SDK call and prints each result the SDK gives, both to stdout and on screen.
  */
 public class GameActivity extends Activity implements TwSDKCallBack {
     /** Each result line, in order. */
     public final List<String> results = new ArrayList<>();
 
+    /** Bundle keys for the screen state kept across recreation. */
+    private static final String KEY_LOG = "com.eltator.example.GameActivity.log";
+    private static final String KEY_AMOUNT = "com.eltator.example.GameActivity.amount";
+
+    /** On-screen log: every result line plus notes for the player, newest last. */
+    private TextView log;
+    private ScrollView logScroll;
+    /** The amount the pay button charges. */
+    private EditText amountInput;
+
+    /** Shared by all buttons; each button's tag names the SDK call it starts. */
+    private final View.OnClickListener buttonClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch ((String) v.getTag()) {
+                case "login":
+                    login();
+                    break;
+                case "pay":
+                    payFromInput();
+                    break;
+                case "logout":
+                    logout();
+                    break;
+                case "exit":
+                    exit();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     /**
      * Hands this activity to initSDK twice over, as the activity and as the TwSDKCallBack that
      * will receive results, and only then forwards the create call with the same saved state.
@@ -37,12 +77,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A plain TextView is the whole game screen; SDK dialogs show on top of it.
-        TextView view = new TextView(this);
-        view.setText("示例游戏");
-        setContentView(view);
+        // The screen exists before initSDK, so results arriving during init already have a log.
+        setContentView(buildScreen());
+        if (savedInstanceState != null) {
+            log.setText(savedInstanceState.getString(KEY_LOG, ""));
+            String amount = savedInstanceState.getString(KEY_AMOUNT);
+            if (amount != null) {
+                amountInput.setText(amount);
+            }
+        }
         TwConnectSDK.getInstance().initSDK(this, savedInstanceState, this);
         TwConnectSDK.getInstance().onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the game screen: the title, the amount to pay with its pay button, a row with the
+     * login, logout and exit buttons, and the log of results filling the rest. SDK dialogs show on
+     * top of it.
+     */
+    private View buildScreen() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        TextView title = new TextView(this);
+        title.setText("示例游戏");
+        root.addView(title);
+
+        LinearLayout payRow = new LinearLayout(this);
+        payRow.setOrientation(LinearLayout.HORIZONTAL);
+        amountInput = new EditText(this);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountInput.setHint("金额");
+        amountInput.setText("6");
+        payRow.addView(amountInput, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        payRow.addView(button("支付", "pay"));
+        root.addView(payRow);
+
+        LinearLayout accountRow = new LinearLayout(this);
+        accountRow.setOrientation(LinearLayout.HORIZONTAL);
+        accountRow.addView(button("登录", "login"));
+        accountRow.addView(button("注销", "logout"));
+        accountRow.addView(button("退出", "exit"));
+        root.addView(accountRow);
+
+        log = new TextView(this);
+        logScroll = new ScrollView(this);
+        logScroll.addView(log);
+        root.addView(logScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /** A button whose tag tells buttonClicks which SDK call to start. */
+    private Button button(String text, String action) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setTag(action);
+        button.setOnClickListener(buttonClicks);
+        return button;
     }
 
     public void login() {
@@ -64,6 +157,25 @@
         TwConnectSDK.getInstance().sdkPay(this, params);
     }
 
+    /**
+     * What the pay button does: reads the typed amount and passes it to pay. An amount that is not
+     * a finite number above zero only puts a note on screen and starts no SDK call.
+     */
+    private void payFromInput() {
+        String text = amountInput.getText().toString().trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            note("金额无效：" + text);
+            return;
+        }
+        pay(amount);
+    }
+
     public void logout() {
         TwConnectSDK.getInstance().sdkLogout(this);
     }
@@ -74,11 +186,41 @@
 
     /**
      * Every result line passes through here, so the results list and the printed log always hold
-     * the same lines in the same order.
+     * the same lines in the same order, and the on-screen log gets each of them too, by way of the
+     * UI thread. The screen may also carry notes and lines kept from before a recreation; those
+     * never reach the results list or stdout.
      */
     private void print(String line) {
         results.add(line);
         System.out.println("[游戏] " + line);
+        show(line);
+    }
+
+    /** Puts a line on screen only, for things the player should see that are not SDK results. */
+    private void note(String line) {
+        show("· " + line);
+    }
+
+    /**
+     * Appends a line to the on-screen log and scrolls to it. SDK results may arrive off the main
+     * thread, so the views are only touched from the UI thread.
+     */
+    private void show(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (log.length() > 0) {
+                    log.append("\n");
+                }
+                log.append(line);
+                logScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        logScroll.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -115,7 +257,8 @@
     /**
      * Each lifecycle override below calls the Activity's own method first and then forwards the
      * same call and arguments to TwConnectSDK, so the SDK sees every event after the framework has
-     * handled it.
+     * handled it. onSaveInstanceState also stores the on-screen log and the typed amount in between,
+     * since the views built in code keep no state of their own.
      */
     @Override
     protected void onStart() {
@@ -168,6 +311,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOG, log.getText().toString());
+        outState.putString(KEY_AMOUNT, amountInput.getText().toString());
         TwConnectSDK.getInstance().onSaveInstanceState(outState);
     }
 
